Callers of TBRK001 cannot say which of its two tabs they want to show. The screen always starts on the tab that the inherited position gives, and when it is brought back to the front it stays on whichever tab was last shown. A caller that wants the user to see the goods already stocked in has to leave the user to switch tabs by hand. Let a caller, from Java or Kotlin, ask for either tab, both when the screen is first opened and when it is already open. A request for a tab that does not exist should be ignored, and callers that ask for nothing should see no change.

The starting tab of TBRK001 comes from one place. At the end of initUI the ViewPager's currentItem is set to currentFragmentPosition, which is inherited from the base activity. The Intent that starts the activity is not consulted there, so a caller has no way to influence the choice. If currentFragmentPosition is 0 when the screen is created, the user lands on the waiting tab whatever the caller had in mind.

The same gap exists when the activity is already running. onNewIntent looks only at the flags of the new Intent. When FLAG_ACTIVITY_CLEAR_TOP is set, it marks both pages for refresh and reloads the page at currentFragmentPosition, which is simply the page that was showing before. A caller that returns to this screen after finishing a stock-in would plausibly want the other tab, and nothing in the method can express that.

The natural carrier for the request is an Intent extra, because the Intent is the one thing that reaches both entry points. I keep the key private and give callers a createIntent function in the companion object, together with two public constants, TAB_WAITING_STOCK_IN with value 0 and TAB_HAVE_STOCK_IN with value 1. Callers then depend on names and not on a string and a bare number. GTYW004 is a Java class that starts this screen with a plain Intent, so I mark createIntent with @JvmStatic to let Java code call it directly on TBRK001.

I considered assigning currentFragmentPosition from the extra before the pager reads it. That would be shorter, but the property belongs to the base class, which probably updates it whenever the selected page changes. A second writer in this subclass could leave the field and the pager disagreeing. Moving the pager and letting the base class follow it keeps one direction of control, so this file continues only to read the property.

Reading the extra goes into a private helper, getRequestedTab, because both entry points need the same rules. It returns null for a null Intent, for an Intent without the extra, and for a number outside fragments.indices. The default passed to getIntExtra is NO_TAB, which is -1 and can never be a valid index, so a missing extra and a bad one end in the same result. Checking against the fragments list also means that the accepted range follows the pages that really exist. In initUI the helper runs after the pages have been added, so the list is already filled at that point.

In initUI the pager now takes getRequestedTab(intent) and falls back to currentFragmentPosition through the elvis operator. Take a caller that builds its Intent with TAB_HAVE_STOCK_IN while currentFragmentPosition is 0. Under the present line currentItem becomes 0 and the extra would have no effect. Under the new line the helper returns 1 and currentItem becomes 1. With a tab value of 5, the helper returns null because the indices of a two-item list are 0 and 1, and currentItem becomes 0 exactly as it does now.

In onNewIntent the requested tab is handled before the flag test and independently of it. An Intent that reaches the running activity through FLAG_ACTIVITY_SINGLE_TOP alone still names a tab, and it would be odd to ignore that name only because no reload is due. The reload itself stays tied to FLAG_ACTIVITY_CLEAR_TOP. I move the pager before the refresh flags are set, so that any reaction of the base class to the page change does not see flags that this same Intent is about to raise. That lowers the chance of loading the page twice.

The page to reload must also follow the request. Suppose the waiting tab is showing, so currentFragmentPosition is 0, et_search holds "A12", and an Intent with FLAG_ACTIVITY_CLEAR_TOP asks for tab 1. The present code calls refreshSearchOrder with "A12" on fragments[0]. The new code moves the pager to 1 and makes the same call on fragments[1]. I compute shownTab from the request first and from currentFragmentPosition otherwise, so the result does not depend on when the base class updates its own field. Without a request, shownTab equals currentFragmentPosition and the existing check against 2 still guards the index.

The constants are only right as long as they match the order in which the pages are added. The comment above the adds already says that this order is the tab order, so I extend it to mention the constants. The conditions in getPageTitle compare position with 0 and 1, and those are the same two tabs, so I let them use the constants as well. The titles returned for each position do not change. The file's header comment says that currentFragmentPosition picks the starting tab, which becomes only the fallback, so that sentence has to be corrected too.

Recreation of the activity deserves a thought, because the launching Intent and its extra survive it. A user who opened the screen on tab 1 and then swiped to tab 0 should not be thrown back. ViewPager saves its current item and restores it after the views have been set up, so the restored position is applied later than the one chosen in initUI. I therefore need no extra check for saved state.

One point still has to be checked in the base class. Selecting page 1 during initUI makes ViewPager notify its page listeners before the pages have been laid out. If the base class reloads a page in that callback, it should tolerate a fragment whose view is not created yet.

Tests should pin four things. An Intent from createIntent with TAB_HAVE_STOCK_IN opens the screen with currentItem 1, and a plain Intent leaves currentItem at currentFragmentPosition. A value such as 5 or -1 behaves like the plain Intent. A new Intent that asks for tab 1 moves the pager with or without FLAG_ACTIVITY_CLEAR_TOP, and with that flag the explicit reload goes to the second page. The component of the Intent stays TBRK001 in every case, which is what GtywTest compares for the existing caller.

@@ -2,12 +2,14 @@
  * Builds a two-tab screen on top of BaseCommon001Activity. afterSetContentView calls initUI, which
  * titles the navigation bar and fills the inherited fragments list with two TBRK001Fragment pages.
  * It then binds the pages to the ViewPager through an inline FragmentsPagerAdapter and styles the
- * SlidingTabLayout that follows that pager. The inherited currentFragmentPosition picks the
- * starting tab, and onNewIntent reads it again to reload the visible page with the text typed in
- * et_search.
+ * SlidingTabLayout that follows that pager. A caller can name the tab to show by starting the
+ * screen with createIntent. Without such a request the inherited currentFragmentPosition picks the
+ * starting tab. onNewIntent honours a requested tab in the same way, and reloads the visible page
+ * with the text typed in et_search.
  */
 package com.ixrirex.firstgrid.activity.tbrk
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -24,6 +26,26 @@
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGEditText
 
 class TBRK001 : BaseCommon001Activity() {
+
+    companion object {
+        // The tabs a caller can ask for. The values are the positions of the pages in initUI.
+        const val TAB_WAITING_STOCK_IN = 0
+        const val TAB_HAVE_STOCK_IN = 1
+
+        private const val EXTRA_TAB = "tbrk001_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Returns an Intent that shows this screen on the given tab, one of the TAB_ constants.
+         * A plain Intent for this class names no tab and still works as before.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TBRK001::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun afterSetContentView() {
         super.afterSetContentView()
@@ -46,7 +68,8 @@
         })
 
         // Clearing first keeps a repeated initUI from appending duplicate pages. getItem and
-        // getCount both read this same list, so the order of the adds is the tab order.
+        // getCount both read this same list, so the order of the adds is the tab order. The TAB_
+        // constants that callers pass to createIntent must match this order.
         fragments.clear()
         fragments.add(BaseCommon001Fragment.getInstance(getString(R.string.stockIn_waitingStockIn),
                 TBRK001Fragment::class.java))
@@ -66,9 +89,9 @@
             override fun getPageTitle(position: Int): CharSequence {
                 // These titles repeat the strings passed to getInstance above, so both must change
                 // together. Any position beyond 1 gets an empty title.
-                return if (position == 0)
+                return if (position == TAB_WAITING_STOCK_IN)
                     resources.getString(R.string.stockIn_waitingStockIn)
-                else if (position == 1)
+                else if (position == TAB_HAVE_STOCK_IN)
                     resources.getString(R.string.stockIn_haveStockIn)
                 else
                     ""
@@ -92,22 +115,43 @@
         (findViewById(R.id.slidingTabLayout) as SlidingTabLayout).indicatorColor = ContextCompat.getColor(this, R.color.colorJianhuoQTKW)
         (findViewById(R.id.slidingTabLayout) as SlidingTabLayout).indicatorWidth = 10f
 
-        (findViewById(R.id.viewPager) as ViewPager).currentItem = currentFragmentPosition
+        // A tab named by the caller wins over the inherited position.
+        (findViewById(R.id.viewPager) as ViewPager).currentItem = getRequestedTab(intent) ?: currentFragmentPosition
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null when it names no tab or one that this
+     * screen does not have. The fragments list must be filled before this is called.
+     */
+    private fun getRequestedTab(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (tab in fragments.indices) tab else null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A requested tab is shown whatever the flags are. The pager moves before the refresh
+        // flags are set below.
+        val requestedTab = getRequestedTab(intent)
+        if (requestedTab != null) {
+            (findViewById(R.id.viewPager) as ViewPager).currentItem = requestedTab
+        }
+
         // Only an intent carrying FLAG_ACTIVITY_CLEAR_TOP triggers a reload. The test reads as
         // (flags and FLAG_ACTIVITY_CLEAR_TOP) != 0 because the infix and binds tighter than !=.
         if (intent != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             // Both pages get the refresh flag, but only the shown page reloads at once, using the
-            // current et_search text. The < 2 check keeps currentFragmentPosition inside the
-            // two-item list before indexing.
+            // current et_search text. The shown page is the requested tab, if there is one. The
+            // < 2 check keeps shownTab inside the two-item list before indexing.
             fragments[0].setNeedRefresh(true)
             fragments[1].setNeedRefresh(true)
 
-            if (currentFragmentPosition < 2) {
-                val fragment = fragments[currentFragmentPosition]
+            val shownTab = requestedTab ?: currentFragmentPosition
+            if (shownTab < 2) {
+                val fragment = fragments[shownTab]
                 fragment.refreshSearchOrder((findViewById(R.id.et_search) as FGEditText).text.toString(), true)
             }
         }
